A scheduled tape library probe always finishes by deleting orphan tape entries from the database for the libraries it was given, whatever result the device job returned. An administrator who expects a library to be partly unavailable, or who wants to review stale entries first, has no way to probe without that deletion.

Let a probe job be run with the parameter `keepMissing`, in any letter case, so that the probe runs and reports its result as usual but the orphan entries stay. Jobs without this parameter must behave exactly as they do today.

The end of `probeAll` does two things in a row. It takes its return code from `DeviceJobHndlr.completeDeviceJob`, and then it calls `performScheduledTapeDeletion(library_names)` on a `RemoveMissingProcessor`. Nothing stands between the two, and the comment there says outright that the deletion runs whatever `completeDeviceJob` returned. So the cleanup is a fixed part of every probe that gets this far, including one whose device job came back with 4 or 8.

That is a reasonable default, because it stops the database from collecting tapes that are gone. It is awkward when someone knows the picture is temporarily incomplete, or wants to look at the stale entries before they disappear. Which entries count as orphans is decided inside `RemoveMissingProcessor`, so I make no claim about that. What matters here is that the person who sets up the job has no say in whether the deletion happens.

The natural place for that say is already in the signature. `run` receives `String[] parms`, documented only as "parameters", yet the step that sets `jobRun` and calls `doProbe(jobRun.schedID)` takes nothing from it. I make `keepMissing` a recognised value there. `run` turns it into a boolean field, the same route `jobRun` takes to reach `probeAll`. That leaves the signatures of `run`, `doProbe` and `probeAll` alone, so anything that calls the public ones keeps compiling.

One alternative is to skip the deletion whenever the return code is not 0. I decide against it because it would silently change what every existing job does, and it still would not help someone who wants to keep entries after a successful probe. Another is to carry the choice in the probe definition, but that probably means touching stored schedule data and the code that reads it, which is far too much for one switch. An explicit parameter changes nothing for anyone who does not ask for it.

Take a job run with `parms` equal to `{"keepMissing"}` whose device job returns 4. At present the value has no influence, the deletion runs for all the probed names, and 4 is returned. With the new lines the loop in `run` matches the first element, `keepMissing` becomes true, the deletion call is skipped, and 4 is still returned. With `parms` null or `{"other"}`, the field stays false and the deletion runs just as now. An unrecognised value is ignored, not rejected, since existing jobs may already pass something that has been harmless so far.

A few edges need care. `parms` may be null, so the loop sits behind a check. A null element is harmless, because `equalsIgnoreCase` is called on the constant and returns false for null. The comparison ignores case, so `KEEPMISSING` works as well, but it does not trim, so a value with surrounding blanks is not recognised. The field is set to false at the start of each run; otherwise an instance used first with the parameter and then without it would wrongly go on keeping entries. The `RemoveMissingProcessor` is still constructed either way, as today, and only the deletion call depends on the parameter.

Some comments have to follow. The class header says that orphan entries are removed, with no exception, so it gains the exception. The `parms` description names the value, since an administrator has to type it, and the comment above the deletion explains both outcomes. I add no message for the skipped cleanup, because message texts are looked up by code and a new code would have to be defined outside this class. What I still have to check is that the scheduler hands a job's configured parameters through to `run` unaltered.

A test should pin down whether the deletion is called for null, an empty array, `{"other"}`, `{"keepMissing"}`, `{"KEEPMISSING"}` and a match in second position. It should also run one instance twice, first with the parameter and then without, and expect the deletion on the second run. Finally it should confirm that the code from `completeDeviceJob`, whether 0, 4 or 8, comes back unchanged when the deletion is skipped.

@@ -4,9 +4,9 @@
  * holding it. probeAll turns the linked list of library entries into escaped name+format strings
  * and binds a job-management and a discovery service on the device server. It then asks the
  * discovery service to start the tape manager's probe, waits on the result through DeviceJobHndlr
- * and removes orphan tape entries for the same names. Return codes are 0 for success, 4 for
- * partial success and 8 for failure. probeAll reads the jobRun field that run sets, so run must be
- * called first.
+ * and removes orphan tape entries for the same names, unless the job was run with the keepMissing
+ * parameter. Return codes are 0 for success, 4 for partial success and 8 for failure. probeAll
+ * reads the jobRun and keepMissing fields that run sets, so run must be called first.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -50,6 +50,16 @@
 	/** job run information */
     private JobRun jobRun;
     /**
+     * Job parameter that keeps orphan tape entries in the DB after the probe; compared without
+     * regard to case.
+     */
+    private static final String KEEP_MISSING_PARM = "keepMissing";
+    /**
+     * True if the current run was given KEEP_MISSING_PARM; probeAll then leaves out the removal of
+     * orphan tape entries.
+     */
+    private boolean keepMissing;
+    /**
      * Method name passed to completeDeviceJob and to error logs; the invoke call spells the same
      * name out as a literal, so both must change together.
      */
@@ -70,7 +80,9 @@
 	 * @param job
 	 * 		job information
 	 * @param parms
-	 * 		parameters
+	 * 		parameters; "keepMissing" (in any letter case) leaves orphan tape
+	 * 		entries in the DB, other values are ignored. May be null.
+	 * @return 0 for success, 4 for partial success, 8 for failure
 	 */
 	public int run(VMJobResults job, String[] parms) {
 		if (TraceLogger.enableTrace) {
@@ -84,6 +96,16 @@
 		// Kept in a field because probeAll reads the creator, schedule name, run number, schedule
 		// ID and job name from it.
 		jobRun = job.getJobRun();
+		// Decided afresh for every run, so the parameter of an earlier run does not carry over.
+		keepMissing = false;
+		if (parms != null) {
+			for (int i = 0; i < parms.length; i++) {
+				if (KEEP_MISSING_PARM.equalsIgnoreCase(parms[i])) {
+					keepMissing = true;
+					break;
+				}
+			}
+		}
 		rc = doProbe(jobRun.schedID);
 
 		if (TraceLogger.enableTrace) {
@@ -264,9 +286,12 @@
         
         //delete any orphan tape entries from the DB
         RemoveMissingProcessor removeMissingProcessor = new RemoveMissingProcessor();        
-        // Runs whatever completeDeviceJob returned, using the same escaped name+format strings
-        // that were probed.
-        removeMissingProcessor.performScheduledTapeDeletion(library_names);
+        // Without the keepMissing parameter this runs whatever completeDeviceJob returned, using
+        // the same escaped name+format strings that were probed. With it the entries stay in the
+        // DB; the result of completeDeviceJob is returned either way.
+        if (!keepMissing) {
+            removeMissingProcessor.performScheduledTapeDeletion(library_names);
+        }
 		return rc;
     }
 
